Every instrument reading comes out in metric only: hPa, °C, m/s and mm/h are fixed in each instrument's format, with no way to ask for anything else. Players who think in inches of mercury, Fahrenheit, miles per hour and inches of rain have to convert in their heads. They need a way to request imperial readings from the formatted value and from the full readout line. The trend arrows must still agree with the metric ones, and every existing call must keep producing exactly the metric text it does today.

Today each instrument constant holds a single format string, and `formatValue(float)` passes the raw reading straight into `String.format` with `Locale.ROOT`. `readout(AtmosCell)` builds its line from that same method. Whatever a caller does, the unit is baked into the constant, and so is the assumption that the value is already in that unit. There is no place to hang a second unit system. A caller that wants Fahrenheit would have to copy the conversion and the format out of this enum, and that defeats the point of the enum being shared by the blocks, the handheld items and the station screen.

I want the unit system to be an argument, and I keep the existing methods as the metric case. `formatValue(float)` and `readout(AtmosCell)` are called from the block, the block entity renderer and the handheld item, and all of them expect today's strings. So those two methods now delegate with the metric system, and their output is unchanged. New overloads take the unit system. The system itself is a small nested enum with two values. A boolean flag would read badly at call sites, and a nested enum leaves room for other systems later without another signature change. It lives inside this enum because it only has meaning relative to these instruments.

Each instrument needs three more pieces of data: an imperial format, a scale and an offset. Every conversion involved is linear. Pressure goes hPa to inHg at 0.02953. Temperature is ×1.8 + 32. Wind is m/s to mph at 2.23694. Rain is mm/h to in/h at 0.03937. Humidity is a percentage and stays as it is, with scale 1 and offset 0. A per-constant lambda or a switch like the ones in `read` would also work. Storing scale and offset as constructor fields, though, keeps all of an instrument's presentation in its one constant line, next to the format and trend threshold already there, and it avoids a third switch over `this`. I also expose the bare conversion as `convert(float, Units)`, so a caller can get the number without the formatting.

The imperial formats get their own precision. One decimal of inHg is far too coarse, because a whole day's pressure swing might be a few tenths. So pressure uses two decimals, and rain in in/h does too, since 0.5 mm/h is only about 0.02 in/h. Temperature and wind keep one decimal, and humidity stays a whole percent.

Trends are the subtle part. `trendThreshold` is in metric units, and `trend` compares raw metric readings. I deliberately leave it that way. `readout(AtmosCell, Units)` still calls `trend(value, readPrevious(cell))` on the metric values and only converts for display. Every conversion has a positive scale, so the direction of a change is preserved. That means the arrow in imperial is always identical to the metric arrow for the same cell. Converting the threshold instead would invite disagreement from rounding. The comment on `trendThreshold` currently names only the barometer's hPa, so I make it state that it is in metric units and applies to both systems.

Some examples. A barometer at 1013.25 hPa gives "1013.3 hPa" under both the old and new `formatValue(float)`. With imperial it gives 1013.25 × 0.02953 ≈ 29.921, shown as "29.92 inHg". A thermometer at 20.0 reads "20.0°C" before and after, and "68.0°F" in imperial. At −40.0 the offset exactly cancels: −40 × 1.8 + 32 = −40, so the imperial text is "-40.0°F". A rain gauge at full intensity reads 50.0 mm/h and shows "50.0 mm/h", or 1.9685, shown as "1.97 in/h". A wind of 5 m/s shows "11.2 mph", and the compass suffix is untouched because a heading has no unit.

I considered whether the translation key needs a unit-specific variant. It does not. The key receives the already formatted value-with-unit string as its argument, exactly as now, so the same "torlaria.readout." + id entries serve both systems. Nothing about the station's instrument mask changes. The constants keep their order, no constant is added, and the ordinals stay as they are.

The class Javadoc explains what the enum is shared for, and I extend it with a sentence saying that readings are metric and that other unit systems only affect display. Future callers then won't try to feed converted values into `trend`.

Outside this enum, nothing has to change for correctness. The handheld item still calls `readout(cell)` and gets the metric line. Wiring a player or config preference through to the new overloads is follow-up work. The new Javadoc on `formatValue(float, Units)` links to `Units#IMPERIAL`, and that name resolves inside the enum.

Tests should pin these things down. The metric overloads produce byte-identical strings to before for a few values per instrument. The imperial strings for the values above are exact: "29.92 inHg", "68.0°F", "-40.0°F", "11.2 mph", "1.97 in/h". Humidity reads the same in both systems, and `convert` with METRIC returns its input unchanged. For a cell whose previous and current values straddle a threshold, the arrow produced by the imperial readout matches the metric one.

@@ -10,14 +10,15 @@
 /**
  * The five weather instruments, shared by the blocks, the handheld items and the station screen.
  * Ordinals are used as bits in the station's instrument mask, so the order is fixed and the enum
- * must stay under 32 entries.
+ * must stay under 32 entries. Readings are always metric; another unit system only changes how a
+ * value is shown.
  */
 public enum InstrumentType {
-    BAROMETER("barometer", "%.1f hPa", 0.15F),
-    HYGROMETER("hygrometer", "%.0f%%", 1.0F),
-    THERMOMETER("thermometer", "%.1f\u00B0C", 0.2F),
-    WIND_VANE("wind_vane", "%.1f m/s", 0.5F),
-    RAIN_GAUGE("rain_gauge", "%.1f mm/h", 0.5F);
+    BAROMETER("barometer", "%.1f hPa", 0.15F, "%.2f inHg", 0.02953F, 0.0F),
+    HYGROMETER("hygrometer", "%.0f%%", 1.0F, "%.0f%%", 1.0F, 0.0F),
+    THERMOMETER("thermometer", "%.1f\u00B0C", 0.2F, "%.1f\u00B0F", 1.8F, 32.0F),
+    WIND_VANE("wind_vane", "%.1f m/s", 0.5F, "%.1f mph", 2.23694F, 0.0F),
+    RAIN_GAUGE("rain_gauge", "%.1f mm/h", 0.5F, "%.2f in/h", 0.03937F, 0.0F);
 
     /**
      * Rainfall in mm/h at full precipitation intensity, so a downpour fills the rain gauge's
@@ -29,13 +30,24 @@
 
     private final String id;
     private final String format;
-    /** Changes smaller than this read as steady; the barometer's 0.15 hPa matches the storm glass. */
+    /**
+     * Changes smaller than this read as steady; the barometer's 0.15 hPa matches the storm glass.
+     * Always in metric units, so the trend is the same whichever unit system a value is shown in.
+     */
     private final float trendThreshold;
+    /** Format of the imperial value, which is the metric value times imperialScale plus imperialOffset. */
+    private final String imperialFormat;
+    private final float imperialScale;
+    private final float imperialOffset;
 
-    InstrumentType(String id, String format, float trendThreshold) {
+    InstrumentType(String id, String format, float trendThreshold,
+                   String imperialFormat, float imperialScale, float imperialOffset) {
         this.id = id;
         this.format = format;
         this.trendThreshold = trendThreshold;
+        this.imperialFormat = imperialFormat;
+        this.imperialScale = imperialScale;
+        this.imperialOffset = imperialOffset;
     }
 
     /** Lower-case key, as in "torlaria.readout." + id(). */
@@ -45,7 +57,22 @@
 
     /** The value with its unit; Locale.ROOT keeps the dot, e.g. 1013.25 gives "1013.3 hPa". */
     public String formatValue(float value) {
-        return String.format(Locale.ROOT, format, value);
+        return formatValue(value, Units.METRIC);
+    }
+
+    /**
+     * The metric value converted to and shown in the given unit system, e.g. 1013.25 gives
+     * "29.92 inHg" in {@link Units#IMPERIAL}.
+     */
+    public String formatValue(float value, Units units) {
+        return units == Units.IMPERIAL
+                ? String.format(Locale.ROOT, imperialFormat, convert(value, units))
+                : String.format(Locale.ROOT, format, value);
+    }
+
+    /** The metric value in the given unit system, without formatting. */
+    public float convert(float value, Units units) {
+        return units == Units.IMPERIAL ? value * imperialScale + imperialOffset : value;
     }
 
     /** -1 falling, 0 steady, +1 rising. */
@@ -86,9 +113,20 @@
 
     /** Value, trend arrow and, for the wind vane, where the wind comes from. */
     public Component readout(AtmosCell cell) {
+        return readout(cell, Units.METRIC);
+    }
+
+    /** As {@link #readout(AtmosCell)}, with the value shown in the given unit system. */
+    public Component readout(AtmosCell cell, Units units) {
         float value = read(cell);
-        MutableComponent line = Component.translatable("torlaria.readout." + id, formatValue(value))
+        MutableComponent line = Component.translatable("torlaria.readout." + id, formatValue(value, units))
                 .append(" ").append(arrow(trend(value, readPrevious(cell))));
         return this == WIND_VANE ? line.append(" ").append(compass(cell.windHeading())) : line;
     }
+
+    /** The unit system a reading is shown in; the readings themselves are always metric. */
+    public enum Units {
+        METRIC,
+        IMPERIAL
+    }
 }
